The news feed agreement state check passes its promise results through two identical helpers that ignore most of their arguments and always hand back the same value. Make it plain on reading that this step only waits for the three loads, without changing the wait or its outcome.

In checkNewsFeedAgreementState the chain starts at serverConfigLoaded, combines with ageRangeAllowed through selectFirstResult, then with accountPromise through selectFirstResultAlt, and ends in result(TIMEOUT_MS). The two helpers have the same signature and the same body, return fallback, so r1 and r2 go in and are never read. The names suggest a choice between results, and the Alt suffix suggests a second way of choosing; neither exists. Someone reading the chain has to look up both methods to learn that it is only a wait.

I return initialValue straight from each combining lambda and drop both helpers. Keeping one shared helper would remove the duplication, but it would still hide a constant behind a misleading name. Replacing initialValue with null would also be possible, since the value from result(TIMEOUT_MS) is not assigned, but that changes what the combined promise carries, and I want this to be purely structural. The one useful fact in the helper's Javadoc, that the combined value is discarded and the chain exists to wait, moves to a comment beside the chain, where it is needed.

Take a home page result with code 0 and an account result with a non-zero code. Today selectFirstResult returns the Result built from (0, true), and selectFirstResultAlt returns that same object. With the direct lambdas both steps yield that same object again. If all three loads fail with null payloads, the answer is again (0, true) either way, because neither form looks at r1 or r2. The lambdas still produce a Promise.Result<Boolean>, so the types along the chain hold, and initialValue is assigned once, so capturing it stays legal.

The order of combination and the timeout argument are the same, so callers should notice nothing. Both helpers are private, so no other class can depend on them. A useful test would hold one of the three promises open and confirm that the check still waits for it up to the limit, then carries on.

@@ -580,22 +580,6 @@
         Logger.info(TAG, "initCmpSdk success");
     }
 
-    /**
-     * Returns fallback whatever r1 and r2 hold; checkNewsFeedAgreementState discards the combined
-     * value and uses the chain only to wait for all three promises.
-     */
-    private static Promise.Result<Boolean> selectFirstResult(
-            Promise.Result<Boolean> fallback, Promise.Result<?> r1,
-            Promise.Result<?> r2) {
-        return fallback;
-    }
-
-    private static Promise.Result<Boolean> selectFirstResultAlt(
-            Promise.Result<Boolean> fallback, Promise.Result<?> r1,
-            Promise.Result<?> r2) {
-        return fallback;
-    }
-
     private static void initCmpSdkAsync(BaseActivity activity) {
         TcfManager.getInstance().initCmpSdk(activity)
             .thenAccept(result -> logCmpInitSuccess(result));
@@ -782,11 +766,10 @@
         Promise<Pair<Integer, HwAccountUserInfo>> accountPromise = HwAccountManager.getInstance()
                 .getAccountPromise(false, null);
         Promise.Result<Boolean> initialValue = new Promise.Result<>(0, true);
+        // The combined value is discarded; the chain only waits for all three promises.
         serverConfigLoaded
-                .thenCombine(ageRangeAllowed,
-                        (r1, r2) -> selectFirstResult(initialValue, r1, r2))
-                .thenCombine(accountPromise,
-                        (r1, r2) -> selectFirstResultAlt(initialValue, r1, r2))
+                .thenCombine(ageRangeAllowed, (r1, r2) -> initialValue)
+                .thenCombine(accountPromise, (r1, r2) -> initialValue)
                 .result(TIMEOUT_MS);
 
         Logger.info(TAG, "Get promise result end");
